Each behaviour of this callback is chosen by a bare integer, and its two captured objects are plain Object values that are only cast once apply runs. A caller who passes the wrong kind, or the right objects in the wrong order, gets no compiler error, only a ClassCastException later. The kinds should have readable names, and callers should be able to build each kind from arguments of the exact types that branch needs, so mistakes are caught at compile time. The existing constructors and behaviour must stay as they are for current callers.

Today the class stores four fields, kind, first, second and flag, and apply switches on kind. Each case casts first and second to the types it needs, casts the argument too, and works by side effect before returning UnitValue.INSTANCE. Kinds 0 to 6 have their own case labels. Kind 7, which the third constructor sets, and any other value fall through to the default branch that scales a ShaderState. The class comment states the contract plainly: an instance must be built with objects that match its kind, or apply throws ClassCastException.

That contract is enforced by nothing. The first two constructors take Object, Object, a boolean and an int, so the compiler accepts any pairing. The information about which pairing is right lives only in the casts inside each case. If someone builds new ConfiguredAction(true, scope, scrollModel, 1), with the scope and the scroll model swapped, it compiles. The failure comes only when apply runs and case 1 casts the CoroutineScope2 to ScrollModel. That is far from the construction site, and possibly only on a rarely taken menu path. The same happens with a wrong kind number, since 3 and 6 both take a ValueHolder as one of their two objects.

The third constructor already shows the better shape. It takes an Animatable4 and a StateHolder, fixes kind to 7, and so cannot be misused. I want that for every kind. Each kind gets a static factory whose parameters carry the types its branch casts to, in the order the branch reads them, with a parameter name that says what flag means for that kind. Readable names for the kind values go alongside, so the switch documents itself.

I choose static factories over more typed constructors because the types collide. Kinds 1 and 2 both involve a CoroutineScope2. Kinds 3 and 6 both take a ValueHolder, as first and as second respectively. Several kinds would end up with constructor signatures that differ only in parameter order, or that are ambiguous against the existing Object overloads. Named factories avoid overload resolution entirely, and their names carry the meaning the integers lack. I also rule out splitting the class into one class per kind. The class implements ValueFunction and other code probably constructs it directly, so its shape and its public fields stay.

The constants are public static final ints with the values 0 to 7. KIND_PLACE_ANCHORS is 0, KIND_SCROLL_ACTIONS 1, KIND_LAUNCH_COLLECTOR 2, KIND_PLACE_AT_LAYER 3, KIND_DISMISSIBLE_TITLE 4, KIND_TOGGLE_SETTER 5, KIND_CHECKABLE_CLICK 6 and KIND_SCALE_SHADER 7. They are compile-time constants, so I can use them as case labels and replace each numeric label from 0 to 6 without changing the switch. KIND_SCALE_SHADER gets no label. The default branch still handles it and every unknown value, exactly as now. The existing comment on the third constructor already says that no case label matches 7, and I keep that but name the constant.

One literal must not become a constant. Case 6 builds new MenuCallback(callback, this.flag, 6). That 6 is MenuCallback's own selector, not this class's kind. Reusing KIND_CHECKABLE_CLICK there would tie two unrelated numbering schemes together, so that argument stays a plain 6.

Each factory except scaleShader calls the first constructor, with flag first, then first, second, and the constant. It calls it with named, typed parameters, so the order inside the factory is the only place it has to be right. scrollActions takes a ScrollModel, a CoroutineScope2 and a boolean named vertical, because flag picks page up and down over page left and right. launchCollector takes the scope and a ChannelSource. placeAtLayer takes a ValueHolder and an Anchor, with raised meaning the extra 5. dismissibleTitle takes the String title and a DismissRequest, with setRole meaning role 0 is set. toggleSetter takes a ToggleState and a StateSource. checkableClick takes a ValueFunction and a ValueHolder. scaleShader simply delegates to the existing typed constructor. The overload choice is safe: the first constructor is picked for boolean, Object, Object, int without boxing, so no call is ambiguous.

placeAnchors takes ArrayList<Anchor> for both lists, which also pins down the element type that case 0 casts each item to. Existing code passing raw lists to the constructors is unaffected. A raw list passed to the factory would only draw an unchecked warning.

Some checks remain at run time, and the comments should say so rather than overpromise. The argument to apply is still an Object, because ValueFunction fixes that signature. Case 1 still needs a MenuHolder, case 0 an AnimationRunner, the default branch a ShaderState. Case 5 also casts its StateSource further to StateHolderWrapper to read cell, so a StateSource of another kind still fails inside apply. Case 3 casts the holder's value to Number and case 6 casts it to Boolean, which the factory cannot express either. I update the class comment so it points builders at the factories for the captured objects, and keeps the warning about the argument.

A worked example shows that behaviour is unchanged. Today, new ConfiguredAction(true, holder, anchor, 3), with holder's value 2, places the anchor at layer 7 when apply gets an AnimationRunner. placeAtLayer(holder, anchor, true) builds an instance with kind 3, flag true, first holder and second anchor. That is the same four fields, so apply again places at layer 7, and with raised false, at layer 2. A second example: placeAnchors(a list of two anchors, a list of three, false) yields kind 0 and flag false. apply then places only the three trailing anchors at 0,0, just as the equivalent constructor call does. The mistaken scrollActions(scope, scrollModel, true), by contrast, no longer compiles, while the constructor form of the same mistake still compiles and throws at apply.

Edge cases are few because the factories add no logic. Null first or second values behave as they do with the constructors: they pass through, and whatever apply does with a null still happens. I am not adding null checks. That would change what existing patterns produce and is outside the aim here. Unknown kind values built through the old constructors keep reaching the default branch. The public fields keep their names and types, so code that reads them is untouched.

Nothing else in the file needs to change. The import of ArrayList already exists, and every type the factories name is already used in the casts inside apply, so no new imports are needed.

A test should build each kind through its factory and assert the four fields: kind equals the named constant, first and second are the passed objects in the documented order, and flag is the passed boolean. It should then pin that apply through the factory matches apply through the constructor. Examples are layer 7 versus 2 for placeAtLayer, PAGE_UP and PAGE_DOWN versus PAGE_LEFT and PAGE_RIGHT for scrollActions, and no scaling for a non-positive animated value in scaleShader. It should also check that the constants still equal 0 through 7, since existing callers pass those numbers directly.

@@ -2,8 +2,10 @@
  * Bundles a small callback, picked by the integer kind, with two captured objects and a boolean,
  * and runs it when apply is called with one argument. Each kind casts first, second and the
  * argument to the types it needs, so an instance must be built with objects that match its kind,
- * or apply throws ClassCastException. Every branch works by side effect on the argument or on the
- * captured objects and returns UnitValue.INSTANCE.
+ * or apply throws ClassCastException. The static factories take first and second with the types
+ * each kind needs, so a mismatched pair is caught by the compiler; the argument to apply is still
+ * only checked there. Every branch works by side effect on the argument or on the captured objects
+ * and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
    public final int kind;
 
    /**
+    * Values of kind that apply recognises. KIND_SCALE_SHADER and any value not listed here run the
+    * default branch.
+    */
+   public static final int KIND_PLACE_ANCHORS = 0;
+   public static final int KIND_SCROLL_ACTIONS = 1;
+   public static final int KIND_LAUNCH_COLLECTOR = 2;
+   public static final int KIND_PLACE_AT_LAYER = 3;
+   public static final int KIND_DISMISSIBLE_TITLE = 4;
+   public static final int KIND_TOGGLE_SETTER = 5;
+   public static final int KIND_CHECKABLE_CLICK = 6;
+   public static final int KIND_SCALE_SHADER = 7;
+
+   /**
     * The first two constructors store the same four fields and differ only in parameter order;
     * kind picks the branch that apply runs.
     */
@@ -34,8 +49,8 @@
    }
 
    /**
-    * Fixes kind to 7, which no case label matches, so apply runs the default branch that scales a
-    * ShaderState.
+    * Fixes kind to KIND_SCALE_SHADER (7), which no case label matches, so apply runs the default
+    * branch that scales a ShaderState.
     */
    public ConfiguredAction(Animatable4 first, StateHolder second, boolean flag) {
       this.kind = 7;
@@ -44,10 +59,61 @@
       this.flag = flag;
    }
 
+   /*
+    * The factories below fix kind and type first and second as the matching branch of apply casts
+    * them. The argument passed to apply is still only checked there.
+    */
+
+   /** apply expects an AnimationRunner; leading anchors are placed only when placeLeading is set. */
+   public static ConfiguredAction placeAnchors(ArrayList<Anchor> leading, ArrayList<Anchor> trailing, boolean placeLeading) {
+      return new ConfiguredAction(placeLeading, leading, trailing, KIND_PLACE_ANCHORS);
+   }
+
+   /** apply expects a MenuHolder; vertical picks page up and down over page left and right. */
+   public static ConfiguredAction scrollActions(ScrollModel scrollModel, CoroutineScope2 scope, boolean vertical) {
+      return new ConfiguredAction(vertical, scrollModel, scope, KIND_SCROLL_ACTIONS);
+   }
+
+   /** apply expects a KeyEventScope; the collector is launched only when enabled is set. */
+   public static ConfiguredAction launchCollector(CoroutineScope2 scope, ChannelSource source, boolean enabled) {
+      return new ConfiguredAction(enabled, scope, source, KIND_LAUNCH_COLLECTOR);
+   }
+
+   /**
+    * apply expects an AnimationRunner; the holder must hold a Number, and raised adds 5 to the
+    * layer.
+    */
+   public static ConfiguredAction placeAtLayer(ValueHolder holder, Anchor anchor, boolean raised) {
+      return new ConfiguredAction(raised, holder, anchor, KIND_PLACE_AT_LAYER);
+   }
+
+   /** apply expects a MenuHolder; role 0 is set only when setRole is set. */
+   public static ConfiguredAction dismissibleTitle(String title, DismissRequest request, boolean setRole) {
+      return new ConfiguredAction(setRole, title, request, KIND_DISMISSIBLE_TITLE);
+   }
+
+   /**
+    * apply expects a Setter; the state source must be a StateHolderWrapper, which apply still
+    * checks.
+    */
+   public static ConfiguredAction toggleSetter(ToggleState toggleState, StateSource stateSource, boolean enabled) {
+      return new ConfiguredAction(enabled, toggleState, stateSource, KIND_TOGGLE_SETTER);
+   }
+
+   /** apply expects a MenuHolder; the holder must hold a Boolean for the checked state. */
+   public static ConfiguredAction checkableClick(ValueFunction callback, ValueHolder holder, boolean flag) {
+      return new ConfiguredAction(flag, callback, holder, KIND_CHECKABLE_CLICK);
+   }
+
+   /** apply expects a ShaderState; anchorStart sets the horizontal origin to 0 instead of 1. */
+   public static ConfiguredAction scaleShader(Animatable4 animatable, StateHolder holder, boolean anchorStart) {
+      return new ConfiguredAction(animatable, holder, anchorStart);
+   }
+
    @Override
    public final Object apply(Object argument) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PLACE_ANCHORS: {
             ArrayList leading = (ArrayList) this.first;
             ArrayList trailing = (ArrayList) this.second;
             AnimationRunner runner = (AnimationRunner) argument;
@@ -73,7 +139,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_SCROLL_ACTIONS: {
             ScrollModel scrollModel = (ScrollModel) this.first;
             CoroutineScope2 scope = (CoroutineScope2) this.second;
             MenuHolder menu = (MenuHolder) argument;
@@ -95,7 +161,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_LAUNCH_COLLECTOR: {
             CoroutineScope2 scope = (CoroutineScope2) this.first;
             ChannelSource source = (ChannelSource) this.second;
             // The collector is launched only when the key event scope is active and flag is set;
@@ -106,7 +172,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_PLACE_AT_LAYER: {
             // The layer is the holder's number plus 5 when flag is set, so a holder value of 2
             // gives layer 7, or 2 without the flag.
             ValueHolder holder = (ValueHolder) this.first;
@@ -114,7 +180,7 @@
             ((AnimationRunner) argument).placeAtLayer(anchor, 0, 0, ((Number) holder.getValue()).floatValue() + (this.flag ? 5.0F : 0.0F));
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case KIND_DISMISSIBLE_TITLE: {
             String title = (String) this.first;
             DismissRequest request = (DismissRequest) this.second;
             MenuHolder menu = (MenuHolder) argument;
@@ -128,7 +194,7 @@
             MenuPresenter.setTitle(menu, title);
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case KIND_TOGGLE_SETTER: {
             ToggleState toggleState = (ToggleState) this.first;
             // The setter gets true only when flag is set, the toggle cell holds true and the state
             // cell's status is not 1; the && chain stops at the first false, so later cells are
@@ -140,7 +206,7 @@
                         && ((StateValue) ((MutableCell) ((StateHolderWrapper) stateSource).cell).getValue()).status != 1);
             return UnitValue.INSTANCE;
          }
-         case 6: {
+         case KIND_CHECKABLE_CLICK: {
             ValueFunction callback = (ValueFunction) this.first;
             ValueHolder holder = (ValueHolder) this.second;
             MenuHolder menu = (MenuHolder) argument;
